Calling cleanup on the download routing singleton forgets the central listener but leaves it attached to every Fetch it was given. After the next attach, each of those Fetch instances carries both the old and the new listener. Both read the same registration map, so every event for a registered download reaches its manager twice: doubled progress updates, pauses and resumes. Cleanup should really end the old listener's routing, taking it off the Fetch instances it was attached to. Registering a download should also make sure the Fetch it names delivers its events.

The singleton keeps one map from download id to NewDownloaderManager and one FetchListener, an instance of the inner CentralListener. attachCentralListener creates that listener on first use and adds it to the main Fetch and to every Fetch in the pool. cleanup clears the map and sets the listener field to null, so the next attach builds a fresh CentralListener. Nothing ever takes the old listener off the Fetch instances that already hold it.

The inner class makes this worse than a mere leak. CentralListener is not static: every lookup it does is managers.get on the outer singleton's map, and there is only one singleton and one map. So the old listener is not dead after cleanup. Once new downloads are registered it routes them again, exactly like the new listener. As an example, take a pool Fetch F that receives listener L1, then a cleanup, then another attach that adds L2 to F, then registerDownload for id 7 with manager M. A progress tick from F for id 7 goes to L1 and to L2. Both find M, and M.handleValidatedProgress runs twice with the same values. onPaused and onResumed double in the same way. onCompleted is only saved by luck: the first listener to run calls handleCompletion and unregisters id 7, and the second finds null. Which listener fires first depends on the library's listener order.

The other reported gap is registerDownload. It receives the Fetch that runs the download and ignores it. Routing for that download therefore depends entirely on the caller making a separate attach call that happens to cover the same Fetch. As far as I know the manager registers first and then calls attachCentralListener with the static Fetch and the pool, so today it works. But the parameter exists, and a Fetch created outside the pool would silently get no events.

I want two things from cleanup. It should take the listener off every Fetch it knows about. And the old listener must stop routing even where it cannot be taken off. The second part matters because the manager also hands the listener out directly: it calls getCentralListener and adds the result to some Fetch instances itself, bypassing attachCentralListener. The singleton never learns about those Fetch instances, so removal alone cannot reach them.

For the first part the singleton has to remember where it attached the listener. I add a set of Fetch instances, guarded by the singleton's own lock like the existing synchronized methods. I build it as an identity set via Collections.newSetFromMap over an IdentityHashMap. A Fetch is a live handle, and what matters is the exact object the listener was added to, not whatever equals might say. The set also makes repeated attaches of the same pool harmless, because each Fetch is stored once. On cleanup I walk the set and call removeListener on each Fetch that is not closed. A closed Fetch in this library rejects calls, and it will not deliver events anyway. Then I clear the set.

For the second part CentralListener gets a volatile active flag and a deactivate method. A small lookup helper returns null when the flag is off and otherwise does the same managers.get as before. Every callback already treats a null manager as "do nothing", so swapping each inline lookup for the helper leaves the callbacks unchanged while a listener is live. cleanup deactivates the listener before it removes it anywhere, so an event already in flight on another thread finds nothing to route. The listener field becomes the concrete CentralListener type so cleanup can call deactivate. getCentralListener still returns FetchListener, so the manager's addListener calls compile and receive the same object.

I considered another fix: give each listener its own map and have cleanup swap in a fresh one. The stale listener would then be left with an empty map. That needs the outer map to become non-final and volatile, and it relies on a field name inside the inner class shadowing the outer one so that the callbacks stay untouched. That is easy to misread. Checking identity against the singleton's current listener would also work, but the field is read from Fetch's callback threads without a lock. The explicit flag is simpler and says plainly what it means.

The per-Fetch work goes into a private helper, attachTo, which runs under the singleton's lock. It creates the listener if none exists, adds it to the given Fetch and records the Fetch. attachCentralListener uses it for main and for each pool member. The loop keeps its existing shape: main may be null, and the pool still must not be. I keep the creation block at the top of attachCentralListener as it is, because a call with a null main and an empty pool must still leave getCentralListener non-null afterwards, as it does today. registerDownload puts the manager into the map first and then, when the Fetch argument is not null, calls attachTo inside a synchronized block. The order means the very first event from that Fetch already finds the manager. The method itself stays unsynchronized, so the map write keeps relying on the concurrent map as the field comment says.

Registering now creates the listener if it did not exist. A caller doing register and then getCentralListener sees a listener where it used to see null. As far as I can tell the manager registers and then attaches straight away, which creates the listener anyway, so nothing should change in practice. The library keeps a single copy of a listener per Fetch, as the existing comment on attachCentralListener notes, so a Fetch reached by both registerDownload and attachCentralListener still gets the listener once.

Some edge cases. cleanup before any attach finds a null listener and an empty set, and it just clears the map as before. Calling cleanup twice is harmless. A Fetch that the manager attached directly through getCentralListener keeps a dead listener until that Fetch is closed. The listener is cheap and routes nothing, and the comment on getCentralListener says so. The managers map behaves as before: cleanup still clears it and still nulls the field.

Several comments become inaccurate and need rewriting. The note that the listener field "stays null until the first attachCentralListener call" now also has to cover cleanup. The CentralListener class comment has to say a switched-off listener routes nothing. The cleanup comment has to describe the removal and the switch-off. The doc on registerDownload has to say the given Fetch gets the listener.

Three imports are needed: Collections, IdentityHashMap and Set. removeListener and isClosed belong to the same Fetch API whose addListener the file already calls.

The example once more, under the new code. F holds L1, and cleanup runs. L1 is deactivated and, if F is open, removed from F. The next attach adds L2 and records F again, and id 7 is registered to M. A progress tick now reaches only L2, or reaches L1 too, which returns at once. M.handleValidatedProgress runs once. A completion reaches M once, through L2, whatever the listener order.

A test should hold on to L1 from getCentralListener and register an id to a stub manager. It should then call cleanup, attach and register again, and call L1.onProgress directly: the manager must not be called. The same event through the new listener must call it exactly once. A second test should attach a stub Fetch, call cleanup, and check that removeListener was called with the old listener, and that it is skipped when the stub reports itself closed. A third should check that registerDownload with a Fetch adds the listener to it and that cleanup later removes it.

@@ -12,8 +12,11 @@
 import com.liteplaydev.myfetch.Fetch;
 import com.liteplaydev.myfetch.FetchListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +34,15 @@
      */
     private final Map<Integer, NewDownloaderManager> managers = new ConcurrentHashMap<>();
     /**
-     * This stays null until the first attachCentralListener call.
-     */
-    private FetchListener centralListener;
+     * This stays null until the first attach and again after cleanup. It is kept as the concrete
+     * type so cleanup can switch it off; callers still receive it as a plain FetchListener.
+     */
+    private CentralListener centralListener;
+    /**
+     * Every Fetch this singleton has given the current listener, so cleanup can take it off again.
+     * Identity matters here rather than equals. Access is guarded by this object's lock.
+     */
+    private final Set<Fetch> attachedFetches = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static synchronized DownloadManagerSingleton getInstance() {
         if (instance == null) {
@@ -42,10 +51,19 @@
         return instance;
     }
 
-    /** The callback is reached through the manager, which holds it. */
+    /**
+     * The callback is reached through the manager, which holds it. The given Fetch, when not null,
+     * gets the central listener, so its events for this id are routed without a separate attach.
+     */
     public void registerDownload(int id, NewDownloaderManager.DownloadCallback callback, NewDownloaderManager manager, Fetch fetch) {
         // Registering the same id twice keeps only the later manager.
         managers.put(id, manager);
+        // The manager is in the map first, so the earliest event from this Fetch already finds it.
+        if (fetch != null) {
+            synchronized (this) {
+                attachTo(fetch);
+            }
+        }
     }
 
     /** Fetch keeps one copy of a listener, so attaching again on each download adds nothing twice. */
@@ -56,16 +74,31 @@
             centralListener = new CentralListener();
         }
         if (main != null) {
-            main.addListener(centralListener);
+            attachTo(main);
         }
         // The pool must not be null, although main may be.
         for (Fetch fetch : pool) {
-            fetch.addListener(centralListener);
-        }
-    }
-
-    /**
-     * This returns null before the first attach and after cleanup.
+            attachTo(fetch);
+        }
+    }
+
+    /**
+     * Adds the current listener to one Fetch, creating the listener first if there is none, and
+     * remembers the Fetch so cleanup can take the listener off it. The caller holds this object's
+     * lock.
+     */
+    private void attachTo(Fetch fetch) {
+        if (centralListener == null) {
+            centralListener = new CentralListener();
+        }
+        fetch.addListener(centralListener);
+        attachedFetches.add(fetch);
+    }
+
+    /**
+     * This returns null before the first attach and after cleanup. A listener obtained here and
+     * added to a Fetch directly is not taken off by cleanup, but it stops routing once cleanup has
+     * run.
      */
     public FetchListener getCentralListener() {
         return centralListener;
@@ -81,9 +114,21 @@
 
     /**
      * Managers that are still registered lose their routing. Events for their ids are then
-     * ignored.
+     * ignored. The current listener is switched off, so it routes nothing wherever it is still
+     * attached, and it is taken off every open Fetch it was attached to through this singleton.
+     * The listener that the next attach creates is then the only one that delivers events.
      */
     public synchronized void cleanup() {
+        if (centralListener != null) {
+            // Switched off first, so an event already in flight on another thread finds nothing.
+            centralListener.deactivate();
+            for (Fetch fetch : attachedFetches) {
+                if (!fetch.isClosed()) {
+                    fetch.removeListener(centralListener);
+                }
+            }
+        }
+        attachedFetches.clear();
         managers.clear();
         centralListener = null;
     }
@@ -100,24 +145,40 @@
     }
 
     /**
-     * Each callback does nothing when the id has no registered manager.
+     * Each callback does nothing when the id has no registered manager, or once cleanup has
+     * switched this listener off.
      */
     private class CentralListener implements FetchListener {
+        /** Cleared by cleanup; a listener that is no longer active routes nothing. */
+        private volatile boolean active = true;
+
+        void deactivate() {
+            active = false;
+        }
+
+        /**
+         * The manager for the download's id, or null when the id is unregistered or this listener
+         * is no longer active.
+         */
+        private NewDownloaderManager managerFor(Download download) {
+            return active ? managers.get(download.getId()) : null;
+        }
+
         @Override
         public void onQueued(Download download, boolean waitingOnNetwork) {
-            NewDownloaderManager m = managers.get(download.getId());
+            NewDownloaderManager m = managerFor(download);
             if (m != null) m.handleQueued(waitingOnNetwork);
         }
 
         @Override
         public void onStarted(Download download) {
-            NewDownloaderManager m = managers.get(download.getId());
+            NewDownloaderManager m = managerFor(download);
             if (m != null) m.handleStarted();
         }
 
         @Override
         public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-            NewDownloaderManager m = managers.get(download.getId());
+            NewDownloaderManager m = managerFor(download);
             if (m != null) {
                 // Progress, downloaded and total bytes come from the Download object. Only the
                 // speed argument is formatted here.
@@ -128,25 +189,25 @@
 
         @Override
         public void onPaused(Download download) {
-            NewDownloaderManager m = managers.get(download.getId());
+            NewDownloaderManager m = managerFor(download);
             if (m != null) m.handlePause(download.getId());
         }
 
         @Override
         public void onResumed(Download download) {
-            NewDownloaderManager m = managers.get(download.getId());
+            NewDownloaderManager m = managerFor(download);
             if (m != null) m.handleResumed();
         }
 
         @Override
         public void onWaitingNetwork(Download download) {
-            NewDownloaderManager m = managers.get(download.getId());
+            NewDownloaderManager m = managerFor(download);
             if (m != null) m.handleWaitingNetwork();
         }
 
         @Override
         public void onCompleted(Download download) {
-            NewDownloaderManager m = managers.get(download.getId());
+            NewDownloaderManager m = managerFor(download);
             if (m != null) {
                 // The manager's handler runs before the id is removed, so it still resolves to
                 // this manager during the handler.
@@ -157,7 +218,7 @@
 
         @Override
         public void onError(Download download, Error error, Throwable throwable) {
-            NewDownloaderManager m = managers.get(download.getId());
+            NewDownloaderManager m = managerFor(download);
             if (m != null) {
                 m.handleError(error, throwable);
                 unregisterDownload(download.getId());
@@ -166,7 +227,7 @@
 
         @Override
         public void onCancelled(Download download) {
-            NewDownloaderManager m = managers.get(download.getId());
+            NewDownloaderManager m = managerFor(download);
             if (m != null) {
                 m.handleCancellation();
                 unregisterDownload(download.getId());
